A conversation snapshot can say when an automation pause ends, but not when it begins. A pause planned for later therefore looks the same as one already running, and every reader has to interpret the raw end time itself.

Let a snapshot optionally carry a pause start. Let callers ask, for a time they supply, whether automation is paused, whether a pause is still ahead, how long the current one has left, and when that state next changes. The start must count in equality and hashing and appear in the printed text. Existing Java and Kotlin construction must keep working, with the pause treated as already begun.

The snapshot holds one value about pausing automation, `automationPausedUntilMs`. That value is a deadline and nothing more. Nothing next to it records a beginning, so the only reading available is that the pause is in force from any earlier moment up to the deadline.

That reading fails as soon as somebody plans a pause ahead. Suppose automation should stop from 5000 to 8000, in the same millisecond units as the field. Today the snapshot can only store 8000. A reader who compares the clock at 3000 with 8000 concludes that automation is paused, although it should run for another 2000 ms. No care on the reader's side helps, because the 5000 has nowhere to live.

So the first need is a second value, `automationPausedFromMs`. I want it as a `Long` with a default of 0 rather than a nullable `Long`. The end is already a plain `Long`, and a start of 0 lies before any realistic clock value, so it naturally means that the pause has already begun. A null would express the same thing but would add a branch to every comparison and box the value for Java readers.

Construction needs care. `ConversationDboMapper` is Java and builds the object with `new Conversation(`, and Java does not see Kotlin default arguments. A defaulted parameter alone would take the thirteen-argument constructor away from it. Putting `@JvmOverloads` on the primary constructor keeps that signature and adds the longer one. The new parameter has to come last, after `labels`, so that the generated shorter constructor is exactly today's and positional Kotlin calls keep their meaning.

The second need is a shared interpretation. With two bounds there are more ways to get the comparison wrong than with one, so the snapshot should answer the question itself. I treat the window as half-open: the start is included and the end is not. The word "until" in the existing field suggests that the end is excluded, and it means that the remaining time is never zero while the pause is in force.

The queries take `nowMs` from the caller instead of reading the system clock. The object is described as an immutable snapshot, and a method whose answer drifts with a hidden clock fits that badly. A passed time also lets a screen evaluate many conversations against the same instant, and it makes tests exact. The caller must use the same clock as the stored values, which is probably wall-clock milliseconds, though where the deadline is produced still has to be checked.

For the window from 5000 to 8000, asking at 3000 gives not paused, a pause still ahead, 0 ms remaining, and a next change at 5000. At 6000 the answers are paused, nothing ahead, 2000 ms remaining, and a next change at 8000. At exactly 8000 the pause is over, so both flags are false, the remaining time is 0 and there is no next change. I return null for that last case, because 0 could be mistaken for a time.

For a snapshot built the present way with a deadline of 8000, the start is 0. Asking at 3000 then gives paused with 5000 ms remaining, which matches what the single deadline implies today. If the deadline is 0, no non-negative time lies inside the window, so the snapshot reports no pause and nothing ahead.

A reversed or empty window, such as a start of 9000 with an end of 8000, needs a defined answer. I considered rejecting it in the constructor, but a snapshot that throws over an inconsistent pair of times could make a whole conversation unavailable for a minor reason. Treating it as no pause is gentler. The query for a pause ahead must therefore also check that the start is before the end; otherwise it would announce a pause that never happens. The next-change query can build on the other two and inherits that rule.

The new value also belongs to the identity of the snapshot. If `equals` ignored it, moving a planned pause from 5000 to 6000 with the same end would produce two equal objects, and code that skips work for equal snapshots could keep the old start. I compare it directly beside `automationPausedUntilMs` and mix it into the hash at the same point. The header comment speaks of thirteen fields covered by equality and hashing, so that count has to become fourteen.

Two effects reach existing callers. The hash gains one more multiplication by 31 even when the start is 0, so the numeric hash for the same thirteen arguments will generally differ from today's. That matters only if somebody stores hashes across versions, which is unlikely but worth checking. The text from `toString` gains `automationPausedFromMs` after `labels`, and it reads 0 when no start was given. I place it last so that the existing text up to `labels` keeps its order.

I leave the conversion from stored records alone. The mapper will keep producing snapshots with the default start, and carrying a start through storage is a separate decision that involves the saved format. This step makes the snapshot able to hold and interpret the value, and any code that knows the start can already pass it.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover the default start, the reversed window, and a pair of snapshots differing only in the start, which must be unequal. A small Java test that calls the constructor with both thirteen and fourteen arguments would guard the overload, since a Kotlin test would pass even without the annotation.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one conversation: its id, user, last message, open state, read markers,
- * assigned manager, automation pause time, channels, timestamps, sort key and labels. Every field
- * is a public @JvmField, so Java callers read it directly without getters. Equality and hashing
- * cover all thirteen fields, so two snapshots that differ only in lastSyncedAt or sortId are
+ * assigned manager, automation pause window, channels, timestamps, sort key and labels. Every field
+ * is a public @JvmField, so Java callers read it directly without getters. Questions about the
+ * pause window take the current time as an argument; a snapshot never reads the clock itself.
+ * Equality and hashing
+ * cover all fourteen fields, so two snapshots that differ only in lastSyncedAt or sortId are
  * unequal and usually hash differently.
  */
 package app.messaging
@@ -12,7 +14,8 @@
 import com.evrilin.domain.entity.Message
 import com.evrilin.domain.entity.SimpleUser
 
-public class Conversation(
+// JvmOverloads keeps the constructor without automationPausedFromMs available to Java callers.
+public class Conversation @JvmOverloads constructor(
     id: ConversationBo.Id,
     user: SimpleUser,
     lastMessage: LastMessage?,
@@ -25,7 +28,8 @@
     timestamp: Long,
     lastSyncedAt: Long,
     sortId: Long,
-    labels: MutableList<*>
+    labels: MutableList<*>,
+    automationPausedFromMs: Long = 0L
 ) {
     @JvmField
     val conversationId: ConversationBo.Id = id
@@ -50,6 +54,13 @@
 
     @JvmField
     val automationPausedUntilMs: Long = automationPausedUntilMs
+
+    /**
+     * Start of the automation pause, on the same clock as automationPausedUntilMs. The default of 0
+     * means that the pause has already begun, so only its end matters.
+     */
+    @JvmField
+    val automationPausedFromMs: Long = automationPausedFromMs
 
     /**
      * Stored as passed, not copied, so if the caller later changes this list, the results of
@@ -88,6 +99,7 @@
         if (lastReadByUserMessageId != otherValue.lastReadByUserMessageId) return false
         if (assignedManager != otherValue.assignedManager) return false
         if (automationPausedUntilMs != otherValue.automationPausedUntilMs) return false
+        if (automationPausedFromMs != otherValue.automationPausedFromMs) return false
         if (channels != otherValue.channels) return false
         if (timestamp != otherValue.timestamp) return false
         if (lastSyncedAt != otherValue.lastSyncedAt) return false
@@ -114,6 +126,8 @@
         // large millisecond values still spread across the Int hash.
         result = result * 31 + automationPausedUntilMs.hashCode()
 
+        result = result * 31 + automationPausedFromMs.hashCode()
+
         result = result * 31 + channels.hashCode()
 
         result = result * 31 + timestamp.hashCode()
@@ -127,7 +141,48 @@
         return result
     }
 
+    /**
+     * Whether automation is paused at nowMs. The start belongs to the pause and the end does not.
+     * A window whose end is not after its start is empty and never pauses anything.
+     */
+    fun isAutomationPausedAt(nowMs: Long): Boolean {
+        return nowMs >= automationPausedFromMs && nowMs < automationPausedUntilMs
+    }
+
+    /**
+     * Whether a pause is planned that has not begun at nowMs. An empty window does not count,
+     * because it will never take effect.
+     */
+    fun isAutomationPauseScheduledAt(nowMs: Long): Boolean {
+        return nowMs < automationPausedFromMs && automationPausedFromMs < automationPausedUntilMs
+    }
+
+    /**
+     * Milliseconds until the pause in force at nowMs ends, or 0 if automation is not paused then.
+     * A pause that is still ahead also gives 0.
+     */
+    fun automationPauseRemainingMs(nowMs: Long): Long {
+        if (!isAutomationPausedAt(nowMs)) {
+            return 0L
+        }
+        return automationPausedUntilMs - nowMs
+    }
+
+    /**
+     * The next time after nowMs at which automation stops or resumes because of the pause, or null
+     * if this snapshot holds no further change. Lets a caller decide when to ask again.
+     */
+    fun nextAutomationPauseChangeMs(nowMs: Long): Long? {
+        if (isAutomationPauseScheduledAt(nowMs)) {
+            return automationPausedFromMs
+        }
+        if (isAutomationPausedAt(nowMs)) {
+            return automationPausedUntilMs
+        }
+        return null
+    }
+
     override fun toString(): String {
-        return "ConversationBo(id=" + conversationId + ", user=" + user + ", lastMessage=" + lastMessage + ", status=" + status + ", isRead=" + isRead + ", lastReadByUserMessageId=" + lastReadByUserMessageId + ", assignedManager=" + assignedManager + ", automationPausedUntilMs=" + automationPausedUntilMs + ", channels=" + channels + ", timestamp=" + timestamp + ", lastSyncedAt=" + lastSyncedAt + ", sortId=" + sortId + ", labels=" + labels + ")"
+        return "ConversationBo(id=" + conversationId + ", user=" + user + ", lastMessage=" + lastMessage + ", status=" + status + ", isRead=" + isRead + ", lastReadByUserMessageId=" + lastReadByUserMessageId + ", assignedManager=" + assignedManager + ", automationPausedUntilMs=" + automationPausedUntilMs + ", channels=" + channels + ", timestamp=" + timestamp + ", lastSyncedAt=" + lastSyncedAt + ", sortId=" + sortId + ", labels=" + labels + ", automationPausedFromMs=" + automationPausedFromMs + ")"
     }
 }
